The reject button on a placed online order cancels the order on the ordering platform the moment it is tapped. A slip of the finger next to the acknowledge button loses a real customer order, and it cannot be undone from this screen. Rejecting should first ask the user to confirm, and name the order and channel. Only a confirmed reject should reach the server.

Today the reject listener prints "reject" to standard error and calls updateChefdeskOrderStatus("Cancelled", sale) straight away. That method posts {"orderID": <platform id>, "status": "Cancelled", "source": <channel>} to the order-accept endpoint. On a success reply it stores the order as rejected. The button-state rules at the end of binding treat "Cancelled" as terminal and disable all six buttons, so nothing on this screen can reverse it. Reject is also only enabled for a PLACED order, where it sits beside acknowledge. That makes it the one button where a mis-tap is both likely and final.

The fix is a confirmation dialog in front of the existing call. When the user confirms, the same try/catch with updateChefdeskOrderStatus("Cancelled", sale) runs inside the dialog's positive handler. The request, its body, the progress dialog and the toasts all stay as they are. I leave the other four status buttons alone. Each of them moves the order forward, and the rules enable only one or two of them at a time, so a stray tap there costs much less. I use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on its context, and the platform dialog works with any activity theme. For the context I take view.getContext() from the click. That view was inflated through parent.getContext(), so it is the hosting activity's context and can show a dialog. The adapter's own context field is only whatever the caller passes in, which may be unsuitable for a window. The activity passes its own context today, but the click view is the safer source.

For example, a PLACED order with platform id 4711 on channel "zomato" (any value works the same way). Today one tap on reject immediately logs "reject" and sends the Cancelled body. With the change, the tap opens a dialog titled "Reject order" with the message "Reject order 4711? This cancels it on zomato.". Tapping "Keep" sends nothing, because a null negative listener just dismisses the dialog. Back or a tap outside also dismisses it, since the dialog stays cancelable by default. Tapping "Reject" sends exactly the body sent today.

The comment above the listener says reject sends "Cancelled" and that the remaining buttons work the same way. That needs rewording: reject now asks first, while the others still send at once. One edge case is two fast taps, which could open two dialogs. Each dialog still needs its own confirmation, so the worst outcome is the same request sent twice, as two fast taps would send today. I accept that.

A UI test should tap reject on a PLACED row and check three things. The dialog appears with the platform id and channel. Choosing Keep sends no request and leaves the status at PLACED. Choosing Reject sends one request whose body has status "Cancelled".

@@ -11,7 +11,9 @@
  */
 package com.lorrenex.chefdesk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -261,18 +263,31 @@
 
         });
 
-        // Reject sends the status string "Cancelled" to the server. The remaining buttons send
-        // "Food Ready", "DISPATCHED", "DELIVERED" and "Completed" in the same way. Exceptions
-        // thrown by the update method are only printed.
+        // Reject first asks for confirmation, because a cancelled order cannot be changed again
+        // from this screen. Only a confirmed reject sends the status string "Cancelled" to the
+        // server. The remaining buttons send "Food Ready", "DISPATCHED", "DELIVERED" and
+        // "Completed" straight away. Exceptions thrown by the update method are only printed.
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    System.err.println("reject");
-                    updateChefdeskOrderStatus("Cancelled", sale);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses the row's own context, which belongs to the hosting activity. Keep, back
+                // or a tap outside closes the dialog without sending anything.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Reject order")
+                        .setMessage("Reject order " + sale.getExtPlatformId() + "? This cancels it on " + sale.getChannel() + ".")
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    System.err.println("reject");
+                                    updateChefdeskOrderStatus("Cancelled", sale);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
 
             }
 
